The activity tests mostly follow the happy path. The location prompt is only ever granted, so nothing checks what the page gets when the user refuses the system dialog. The camera is only checked after a success, so nothing shows that a cancel clears a half-written capture or that each capture gets a new output. The recreation test implies the picker opens only on the site, but no case shows what a foreign page gets when it asks for a file. These paths decide whether a page is left waiting or a stray photo stays behind, so each needs a test.

The test class drives the activity through Robolectric. The location test, locationOnlyForTheRequestPage, covers the refusals that happen without a dialog: a non-request page and a foreign origin are answered at once with allow and retain false. It then covers one dialog path, where the test grants both permissions, calls onRequestPermissionsResult with {0, 0}, and expects "https://kitehaven.example true false". The other answer the user can give, a refusal in the dialog, never reaches onRequestPermissionsResult in any test. That is the path most likely to leave the page's geolocation callback hanging, so it is the one I most want pinned.

The camera test, photoFromTheCamera, covers two successes. One writes three bytes and gets the output URI back. The other writes nothing, gets null, and the empty file is deleted. It never sends RESULT_CANCELED for a capture. A cancel is the common way a camera comes back when the user backs out, and the camera app may already have written into EXTRA_OUTPUT by then. The picker test does check a cancel, but with a content URI from another app; that says nothing about the app's own capture file. The camera test also never compares two output URIs, so reusing one fixed capture name would pass every current check.

The third gap comes from a comment in the recreation test: "The restored page still counts as the site, so the picker opens." That wording implies the activity refuses a chooser on a page that is not the site, but no test shows a refusal or what the callback gets. Every call to choose happens after show(HOME) or after the restored section page.

For the location refusal I want a small helper instead of copying the grant sequence from the existing test. It reads the last PermissionsRequest from the shadow activity and changes the application's grants to match the answer. It then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED for every permission asked. The grants have to change first because the activity probably checks its permissions again when the result arrives. A result array saying "denied" while the shadow application still says "granted" would test a state a real device never reaches. Using the named PackageManager constants instead of the raw 0 in the existing test makes the denied value readable; in the existing test a comment has to explain the 0. I leave that existing test alone. Its explicit assertArrayEquals on the asked permissions and its grant-then-answer steps are checks in their own right, and folding them into the helper would hide them.

The new location test starts from a plain ACTION_MAIN intent, shows HOME and prompts for the site origin. It checks that answers is still empty and that a permission request was made. While that dialog is open, it prompts for "https://other.example". The existing test already shows that a foreign origin on HOME is refused at once. I expect the same while a dialog is pending, and I want to see that the pending site prompt does not swallow or reuse that answer. So after the foreign prompt answers holds exactly "https://other.example false false". After answerLocation(false) the list becomes those two entries in that order, the second being "https://kitehaven.example false false". Under the current tests nothing fixes what that second entry is, or whether it appears at all. The new test fixes both its value and its place after the foreign refusal.

For the camera cancel I follow the existing camera test's shape. The test calls choose(true), reads EXTRA_OUTPUT and writes three bytes through the content resolver, as a camera app would before the user backs out. It then sends RESULT_CANCELED with no data. The expectation is that delivered becomes a single null and that CameraCaptureProvider.file for that URI no longer exists. The existing empty-success case already shows the activity deletes capture files it does not deliver. A cancel with bytes in the file is the stricter version of the same rule: a non-empty file must not count as a success unless the result says so. This is probably how the activity treats any non-OK result, and the test makes that certain.

The same test then asks for a second capture and compares its output URI with the first using assertNotEquals. That needs a new static import next to the other JUnit asserts. On the new intent it repeats the authority and grant-flag checks, because a fresh URI is only useful if the camera can still write to it. It then writes one byte, sends RESULT_OK with no data, and expects delivered to read null followed by the second URI. Take a first output whose file name is one UUID and a second whose name is another. Today nothing would fail if both were the same. With the new lines, the same URI twice fails at assertNotEquals. A success that delivered the first, cancelled URI would fail at the last assertEquals.

For the foreign page I use show with "https://other.example/upload" so that the WebView's URL and history show a foreign page when the chooser is asked for. Then I call choose(false) and choose(true) and expect both to return null, meaning no intent was started for a result. What the callback gets matters as much. If the activity refused without ever answering, the page would wait forever, the same hang the geolocation refusals avoid by answering at once. Since the activity answers refused geolocation prompts immediately, it is probably consistent here too. So I assert delivered is two nulls, one per refused request. Then show(HOME) and a third choose(false) must return a started intent. delivered must stay at two entries, since a chooser that is open has not answered yet. The refusal should come from the page shown at the time, not from a flag that stays set once a foreign page has been seen.

There is one thing I considered and left out: a partial grant, coarse allowed and fine denied. I cannot tell from the tests whether the activity treats that as allow or refuse, and guessing would encode a decision nobody has made. For the same reason I do not test a second location prompt in the same activity after a refusal. The existing test covers a later start without the permission. Whether the dialog should come back within one session is a product question, not something these lines settle.

The new tests need imports for android.content.pm.PackageManager, for ShadowActivity.PermissionsRequest beside the IntentForResult import, and for assertNotEquals. No helper changes meaning. choose still returns whatever getNextStartedActivityForResult gives, and pick still sends no result Intent for a null URI. So the existing tests keep their checks exactly.

Each new test calls start on its own, and delivered is a per-instance field, so the ordered list assertions are not shared between tests. The camera test needs throws Exception for the output streams, as photoFromTheCamera already does. The foreign-page test needs no installed apps because, under the default non-strict activity checks, the one picker it expects to start is started without installing one. The camera test relies on the default, non-strict activity checks, as the first half of photoFromTheCamera does, so the capture intent is started without installing a camera.

Taken together, the test class then covers both answers to the location dialog and both non-success camera outcomes. It also covers the chooser's refusal off the site, so each way the page can ask for something and be told no is tested.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -165,6 +168,24 @@
         chooser.intent, result, data == null ? null : new Intent().setData(data));
   }
 
+  /**
+   * The user answers the last location dialog, for every permission it asked at once. The app's
+   * grants change first, so the activity's own permission checks agree with the result it gets.
+   */
+  private void answerLocation(boolean allow) {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    String[] asked = request.requestedPermissions;
+    int[] results = new int[asked.length];
+    Arrays.fill(results,
+        allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    if (allow) {
+      shadowOf(activity.getApplication()).grantPermissions(asked);
+    } else {
+      shadowOf(activity.getApplication()).denyPermissions(asked);
+    }
+    activity.onRequestPermissionsResult(request.requestCode, asked, results);
+  }
+
   @Test
   public void launcherOpensHome() {
     start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -339,6 +360,27 @@
     chrome().onGeolocationPermissionsShowPrompt("https://kitehaven.example/", callback);
     assertEquals("https://kitehaven.example/ false false", answers.get(3));
     assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void locationRefusedInTheDialog() {
+    start(new Intent(Intent.ACTION_MAIN));
+    List<String> answers = new ArrayList<>();
+    GeolocationPermissions.Callback callback =
+        (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+    show(HOME);
+    chrome().onGeolocationPermissionsShowPrompt("https://kitehaven.example", callback);
+    // The page waits while the system dialog is open.
+    assertTrue(answers.isEmpty());
+    assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    // A foreign origin asking meanwhile is still refused at once, without touching the wait.
+    chrome().onGeolocationPermissionsShowPrompt("https://other.example", callback);
+    assertEquals(List.of("https://other.example false false"), answers);
+
+    // A refusal in the dialog answers the waiting callback with allow and retain false.
+    answerLocation(false);
+    assertEquals(List.of("https://other.example false false",
+        "https://kitehaven.example false false"), answers);
   }
 
   @Test
@@ -397,6 +439,50 @@
   }
 
   @Test
+  public void cancelledCaptureLeavesNoFile() throws Exception {
+    start(new Intent(Intent.ACTION_MAIN));
+    show(HOME);
+    IntentForResult camera = choose(true);
+    Uri first = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    // The camera app may write part of a photo before the user backs out.
+    try (OutputStream out = activity.getContentResolver().openOutputStream(first)) {
+      out.write(new byte[] {1, 2, 3});
+    }
+    // A cancel delivers null even though the output holds bytes, and the capture file is deleted.
+    pick(camera, Activity.RESULT_CANCELED, null);
+    assertEquals(Collections.singletonList(null), delivered);
+    assertFalse(CameraCaptureProvider.file(activity, first).exists());
+
+    // The next capture gets a fresh output URI that the camera may still write to.
+    camera = choose(true);
+    Uri second = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    assertNotEquals(first, second);
+    assertEquals(CameraCaptureProvider.AUTHORITY, second.getAuthority());
+    assertEquals(GRANTS, camera.intent.getFlags() & GRANTS);
+    try (OutputStream out = activity.getContentResolver().openOutputStream(second)) {
+      out.write(new byte[] {4});
+    }
+    pick(camera, Activity.RESULT_OK, null);
+    assertEquals(Arrays.asList(null, second), delivered);
+  }
+
+  @Test
+  public void chooserRefusedOffTheSite() {
+    start(new Intent(Intent.ACTION_MAIN));
+    // A foreign page shown in the WebView may open neither the picker nor the camera.
+    show("https://other.example/upload");
+    assertNull(choose(false));
+    assertNull(choose(true));
+    // Each refused request is answered at once as a cancel, so the page is not left waiting.
+    assertEquals(Arrays.asList(null, null), delivered);
+
+    // Back on the site the picker opens again, and nothing more is delivered while it is open.
+    show(HOME);
+    assertNotNull(choose(false));
+    assertEquals(2, delivered.size());
+  }
+
+  @Test
   public void recreationKeepsThePageAndDestroyCancelsTheChooser() {
     start(new Intent(Intent.ACTION_MAIN));
     show(HOME + "?section=passes");
